The default families for slots 0 and 1 go to the first family that matches at all, however poor the match. A monospaced family early in the scan can become the sans-serif or serif default as well as the monospace one, and a family with serif style 0 is accepted as the serif default even when properly classified families follow. Slots 0 and 1 should prefer proportional families with a known serif style. Where none exists, the family chosen today should still be used, so that no slot becomes empty that is filled now. Slot 2 stays as it is.

The scan reads the PANOSE values of one face per family and hands out slots on a first-come basis. Proportion 9 takes slot 2, serif styles 11, 12 and 13 take slot 1, and every other style except 1 takes slot 0. These checks are independent, so one family can take slot 2 and one of the text slots in the same pass. Once a slot is taken, nothing later in the scan can displace the family in it, and the loop stops as soon as three slots have been filled.

That makes the result depend heavily on order. Suppose the first family has proportion 9 and serif style 11, the second has proportion 3 and style 2, and the third has proportion 3 and style 11. Today the first family takes slots 2 and 1, the second takes slot 0, the count reaches 3 and the loop breaks before the third is examined. Sans-serif text then falls back to a fixed-width face although a proportional one is available. With the new rule the first family takes only slot 2 and is remembered as a candidate for slot 1, the second takes slot 0, and the third takes slot 1.

The second weak spot is style 0. In PANOSE that value means "any", so it says nothing about the serifs, yet the present condition only excludes 1 and therefore treats 0 as a serif match. If a family with proportion 0 and style 0 comes first and one with proportion 3 and style 2 comes second, slot 0 goes to the unclassified family today. Under the new rule the second family gets it. Symbol fonts and fonts with empty PANOSE data probably make up many of these cases, which makes them a bad choice for a default text face.

Simply rejecting such families would be shorter, but it would leave slot 0 or 1 null on a machine where only monospaced or unclassified fonts match, and those slots are filled today. So I keep the first poor match for each text slot in a local map, standIns, and use it after the scan only if the slot is still open. A second pass over the families with looser conditions would also work, but it would fetch every face and parse its PANOSE data again. Remembering the candidate during the single pass costs almost nothing.

Poor matches must not raise count. The early exit should fire only when slot 2 and both text slots hold firm choices, otherwise the loop could stop before a better family is seen. The price is that the scan can run further than it does now, to the end of the list when no good match turns up. I accept that, since the null entries are there precisely so that an unmatched slot does not cause another scan. After the loop, each key from 0 to 2 that is missing receives its stand-in or null. Slot 2 never has a stand-in, so it stays null when no family has proportion 9, and the comment about stored nulls needs rewording to fit.

I leave the mapping of styles to slots alone: 11 to 13 still mean slot 1, 1 still means neither, and everything else still means slot 0. Styles 14 and 15 arguably belong with the sans-serif group, but moving them is a separate decision. Two poor matches for the same slot are not ranked against each other either; the first one wins. This has a useful consequence: when only poor matches exist for a slot, the family chosen is exactly the one chosen today.

Tests should pin down the two orderings above, and also a list holding only one family with proportion 9 and style 11, which must still fill slots 2 and 1 and leave slot 0 null. A family with style 1 and proportion 9 should fill slot 2 and never stand in for a text slot. Because the map is static and DefaultFontSource is constructed inside the method, such tests probably need some way to supply families and start from an empty map, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a default font family for slots 0, 1 and 2 by scanning the families of a DefaultFontSource
  * and classifying the first face of each by its PANOSE values. getSlot triggers the scan lazily
- * and afterwards serves the static map.
+ * and afterwards serves the static map. Slots 0 and 1 prefer a proportional family with a known
+ * serif style; any other match only stands in when the scan finds no such family.
  */
 package com.belvovio.viewer.internal.fontconfig2;
 
@@ -25,40 +26,40 @@
 
     private static void fillSlots() {
         DefaultFontSource source = new DefaultFontSource();
+        // first poor match for slot 0 (serif) and slot 1 (sans-serif), used if no good one turns up
+        HashMap<Integer, FontFamily2> standIns = new HashMap<Integer, FontFamily2>(2);
         int count = 0;
         for (FontFamily2 family : source.getFamilies()) {
             FontFace fontFace = source.getFaces().getFace(family.getName(), 0);
             if (fontFace != null) {
                 PanoseInfo metrics = new PanoseInfo(fontFace.getData());
                 // The first family with proportion 9 takes slot 2; the same family can also take
-                // slot 0 or 1 below, and an earlier family keeps a slot once it has it.
+                // slot 0 or 1 below, but only as a stand-in. An earlier family keeps a slot once it has it.
                 if(metrics.getProportion() == 9 && !slots.containsKey(2)) {
                     slots.put(2, family);
                     count++;
                 }
-                if(metrics.getSerifStyle() == 11 || metrics.getSerifStyle() == 12 || metrics.getSerifStyle() == 13) {
-                    if(!slots.containsKey(1)) {
-                        slots.put(1, family);
-                        count++;
-                    }
+                int serifStyle = metrics.getSerifStyle();
+                int slot = serifStyle >= 11 && serifStyle <= 13 ? 1 : 0;
+                // Monospaced families and those with serif style 0 ("any") are poor text defaults.
+                boolean poorMatch = metrics.getProportion() == 9 || serifStyle == 0;
+                if(serifStyle != 1 && poorMatch) {
+                    if(!standIns.containsKey(slot))
+                        standIns.put(slot, family);
                 }
-                else if(metrics.getSerifStyle() != 1 && !slots.containsKey(0)) {
-                    slots.put(0, family);
+                else if(serifStyle != 1 && !slots.containsKey(slot)) {
+                    slots.put(slot, family);
                     count++;
                 }
             }
             if(count >= 3)
                 break;
         }
-        // Slots that no family matched are stored as null, so getSlot then finds keys 0 to 2
-        // present and does not scan again.
-        if(count < 3){
-            if(!slots.containsKey(2))
-                slots.put(2, null);
-            if(!slots.containsKey(1))
-                slots.put(1, null);
-            if(!slots.containsKey(0))
-                slots.put(0, null);
+        // Slots still open take their stand-in, or null if there is none, so getSlot then finds
+        // keys 0 to 2 present and does not scan again.
+        for(int slot = 0; slot < 3; slot++) {
+            if(!slots.containsKey(slot))
+                slots.put(slot, standIns.get(slot));
         }
     }
 }
